The password recovery form only judges the two new passwords when the user submits. A typo in the confirmation goes unnoticed until then, when an alert appears and both passwords are wiped. The alerts also leave the cursor wherever it was, so the user has to find the field to fix. Show the mismatch on the confirmation field while the user is typing, without complaining about a confirmation that is merely unfinished. After a rejected submission, put the cursor in the field that needs input. Existing alerts, their order and the clearing of the passwords stay.

The form has three fields: the emailed code, the new password and its confirmation. All feedback on them comes from inputValid, in a fixed order: missing input, then password size through S.checkIfPasswordSizeValid, then mismatch. The mismatch branch shows an alert and empties both password fields. So the first time a user learns of a slip in the confirmation is also the moment both entries are lost.

Take a password of "sunrise42" and a confirmation of "sunrise24", and suppose the size check accepts the first. Under the present lines nothing happens while the second text is typed. On submission passwordsMismatch is true, the alert appears, and both fields are emptied. The user could have fixed two characters, but now has to type eighteen again. The information needed to warn earlier is already in the two fields; nothing looks at it in time.

The second weakness is where the user is left afterwards. The missing-input alert uses the same text whichever field is empty, and none of the three failing branches moves the cursor. After a size or mismatch failure both password fields are blank, yet focus may still sit in the confirmation, which is the wrong place to restart. Moving focus to the first field that needs text is a small addition to the same story: the form should point at what is wrong.

For the early warning I want a TextWatcher on both password fields. Watching only the confirmation is not enough, because a user can go back and alter the password after confirming it, and the earlier agreement then no longer holds. Both fields share one watcher, and its afterTextChanged calls a single method that reads both texts afresh. There is no stored state to drift out of step with the fields.

The rule for a mismatch needs care. Strict equality would mark the confirmation from its first character, which is noise. While the cursor is in the confirmation field I accept any correct beginning of the password, using startsWith. With "sunrise42" as the password, "sunrise" carries no mark, "sunrise2" is marked at its eighth character, and deleting that character takes the mark away. The user sees the slip where it happens, and neither field is emptied.

When the cursor is somewhere else, typically because the password is being changed, I compare for equality. If the confirmation holds "sunrise42" and the password grows to "sunrise421", the confirmation is still a correct beginning, but nobody is in the middle of typing it, so it deserves the mark. An empty confirmation is never marked, since a user who has not reached that field has done nothing wrong. One gap remains: leaving the confirmation half typed does not mark it, because no text changes at that moment. Submission still catches it. A focus listener would close the gap, but setting one replaces whatever listener the field already has, and I would have to check FFEditText before risking that.

For the display I use setError on the confirmation field with R.string.passwords_dont_match, the text that the alert already uses. That needs no new resource and no layout change, and the mark sits beside the text it concerns. An alert for each keystroke would be unusable. Disabling the submit button until the fields agree is another option, but it would hide the existing alerts and leave the user guessing why the button is dead, so the mark stays advisory and inputValid remains the gate.

There is one platform detail to respect. A text view drops its error after typed input unless the error is set again during that input. If I called setError only when the verdict flips, the mark would appear on the first wrong character and vanish on the next one. So the method sets the error, or null, on every change, and a comment says why, because it otherwise looks like something to optimise away.

The two branches that empty the password fields now do the same three things, so I give them one helper. It clears the confirmation before the password, the reverse of the present order. With watchers attached, clearing the password first would compare the old confirmation with an empty password and flash a mark that the next line removes. Clearing the confirmation first means every intermediate comparison sees an empty confirmation. The end result is the same two empty fields, followed by requestFocus on the password.

For missing input, a loop over the three fields in the order code, password, confirmation focuses the first one whose text is empty. It uses the same comparison with an empty string on the field's text, with no trimming, so what counts as filled does not shift. With the code filled and both passwords blank, the present lines show the alert and leave focus alone; the new ones show the same alert and put the cursor in the password field. The code field is never emptied by any of this.

The watchers are attached in GUI after all the fields are bound, since the comparison reads both password fields whichever one fired. Submission is untouched: changePassword still sends through Petition.submitCode and closes the screen on success. ForgotPasswordActivity starts this screen with an intent, and nothing about that start changes. The header comment and the comment on inputValid need a few words each, because typing now has a visible effect and a rejected submission now moves the cursor.

Tests should pin down the boundary between unfinished and wrong. With the confirmation focused, a correct beginning gives a null error and the first diverging character gives the mismatch text; extending a confirmed password from the other field also gives it, and restoring the password removes it. After a mismatched submission that passes the size check, both password fields are empty, no error remains, the code is kept and the password field has focus. A submission with only the code filled should focus the password field, and one with everything blank should focus the code field.

@@ -3,11 +3,14 @@
  * changePassword submits the code, the password and the email received from ForgotPasswordActivity
  * through Petition.submitCode, closing the screen on success. GUI must run first, since it binds
  * the fields and reads mEmail from the intent. The click listener submits only after inputValid
- * accepts the three fields.
+ * accepts the three fields. While the user types, passwordWatcher marks the confirmation field once
+ * it can no longer match the password; that mark is only a hint and never blocks submission.
  */
 package mobi.ixtevan.raylibrary.activity.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import mobi.ixtevan.raylibrary.R;
@@ -41,6 +44,65 @@
         }
     };
 
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
+
+    /**
+     * Marks the confirmation field while it cannot match the password and removes the mark
+     * otherwise. With the cursor in the confirmation field a correct beginning is accepted, so for
+     * password "abc" the text "ab" is not marked but "abd" is. With the cursor elsewhere the two
+     * texts must be equal. An empty confirmation is never marked.
+     */
+    private void updateMismatchHint() {
+        String password = passEditText.getText().toString();
+        String confirmation = confirmPassEditText.getText().toString();
+        boolean mismatch;
+
+        if (confirmation.equals(""))
+            mismatch = false;
+        else if (confirmPassEditText.hasFocus())
+            mismatch = !password.startsWith(confirmation);
+        else
+            mismatch = !password.equals(confirmation);
+
+        // Set on every change, even if the verdict is the same: the platform drops a field's error
+        // after typed input unless it is set again during that input.
+        confirmPassEditText.setError(mismatch ? getString(R.string.passwords_dont_match) : null);
+    }
+
+    /**
+     * Empties both password fields and puts the cursor in the first one. The confirmation is cleared
+     * first so that passwordWatcher never compares it with an already emptied password.
+     */
+    private void resetPasswords() {
+        confirmPassEditText.getText().clear();
+        passEditText.getText().clear();
+        passEditText.requestFocus();
+    }
+
+    private void focusFirstEmptyField() {
+        FFEditText[] fields = {codeEditText, passEditText, confirmPassEditText};
+
+        for (FFEditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void changePassword(String code, String newPassword) {
         Petition.submitCode(mContext, mEmail, code, newPassword).setPetitionListener(new PetitionListener(this) {
             @Override
@@ -54,7 +116,8 @@
      * Checks run in a fixed order and stop at the first failure: any empty field, then password
      * size via S.checkIfPasswordSizeValid, then mismatch. For example, with the code filled,
      * password "abc" and confirm "abd", if the size check accepts "abc" the mismatch alert shows
-     * and both password fields are emptied while the code field is kept.
+     * and both password fields are emptied while the code field is kept. A failure also moves the
+     * cursor: to the first empty field, or to the password field once the passwords are emptied.
      */
     private boolean inputValid() {
         int missingInput = 0;
@@ -70,20 +133,19 @@
 
         if (missingInput != 0) {
             showAlert(getString(R.string.missing_input), getString(R.string.please_fill_all_the_required_fields));
+            focusFirstEmptyField();
             return false;
         }
 
         if (!S.checkIfPasswordSizeValid(mContext, passEditText.getText().toString())) {
-            passEditText.getText().clear();
-            confirmPassEditText.getText().clear();
+            resetPasswords();
             return false;
         }
 
         if (passwordsMismatch) {
             showAlert(getString(R.string.incorrect_password), getString(R.string.passwords_dont_match));
 
-            passEditText.getText().clear();
-            confirmPassEditText.getText().clear();
+            resetPasswords();
 
             return false;
         }
@@ -109,6 +171,8 @@
         confirmPassEditText = (FFEditText) findViewById(R.id.et_confirm_password);
         submitBtn = (FFButton) findViewById(R.id.btn_submit);
         submitBtn.setOnClickListener(buttonClickListener);
+        passEditText.addTextChangedListener(passwordWatcher);
+        confirmPassEditText.addTextChangedListener(passwordWatcher);
 
         mEmail = getIntent().getStringExtra(ForgotPasswordActivity.EMAIL_KEY);
 
